The bottom-sheet mode of this runnable cannot tell anyone whether it is still pending. After it re-posts itself while the drag helper is settling, it clears its pending flag anyway, so the flag reads false while a pass is still queued. Code that wants a different target has no safe choice: it can post again and get a second, duplicate pass, or it can do nothing. Mode-1 runnables should be able to schedule a settle, retarget one that is already pending, cancel it, and report truthfully whether one is queued.

In mode 1, run reads the drag helper from the behavior's Oooo00o. If the helper exists and OooO0oO returns true, run hands itself and the view to Oooo0oO.OooOoOO_2.OooOOO0, which probably posts it for the next frame. Otherwise it calls behavior.OooOoOO with the stored OooOOOo. Either way the last thing it does is set OooOOOO to false. The field comment says exactly this: the mode-1 constructor never sets the flag, and each pass clears it.

The trouble is the repost branch. After that branch the runnable is still queued, but OooOOOO says it is not. The flag is public and is the only pending marker the object has, so anything that checks it to avoid double-posting gets the wrong answer for the whole settling period. Say the stored int is 3, the helper is settling on the first pass, and a caller then wants 4. Today the first pass reposts and leaves the flag false. The caller sees false and posts again, so two copies run each frame. Once settling ends, both apply a value. That means two calls to OooOoOO, and the order between them depends only on which copy was queued first. The runnable also offers no way to change its target or withdraw a pass, which is what a settle step needs when the user grabs the sheet again mid-animation.

My plan is to make the flag mean "posted and not yet applied", and to give mode 1 three small operations built on it. The first schedules a settle toward a value: it stores the value, and if a pass is already pending it stops there; otherwise it marks the flag and posts through the same Oooo0oO.OooOoOO_2.OooOOO0 call that run already uses. The second cancels a pending pass through View.removeCallbacks on the stored view and clears the flag. The third reports whether a pass is pending. With the example above, the request for 4 only overwrites OooOOOo. There is one queued pass, and it applies 4 once the helper settles.

I could split the class into two runnables, one per mode. The two jobs really are unrelated, but the constructors and fields are public, so splitting would change what outside code can build and read. Keeping the OooOOO0 switch and guarding the new operations is the smaller, compatible step. Scheduling and cancelling throw IllegalStateException on a mode-0 instance. A mode-0 runnable has no behavior and no flag semantics, so posting one through this path would be a caller error rather than something to quietly ignore. The pending query needs no guard; it simply returns false for mode 0.

The default branch of run changes shape. On a repost it sets OooOOOO to true and breaks right away. On the settled path it clears the flag before calling behavior.OooOoOO, not after. The order matters if OooOoOO, directly or through listeners, asks for another settle. With the old order that request would see a stale true and be dropped, and then the flag would be cleared with nothing queued. With the new order it posts normally. The value is still read from OooOOOo at apply time, so a retarget made during settling takes effect.

Mode 0 is not touched: the same view maps, scale type, flag and int still go to OooOO0o.OooO0oo. Code that builds a mode-1 runnable and posts it directly, without the new schedule call, still works. run never requires the flag to be true before it acts, so a pass posted that way applies exactly as before. The only visible difference for such code is that the flag now stays true across reposts. I also need to rewrite the field comment and the class comment, since both describe the old clearing rule.

Cancellation has one edge to check. The repost probably goes onto the animation queue rather than the plain message queue. View.removeCallbacks is documented against the message queue, and whether it also drops animation callbacks on every supported platform level still has to be confirmed. If removal misses, a cancelled pass would still run. It would see the flag false, then either repost and set it true or apply its value, which is the same as the old behavior, so nothing gets worse than today. Cancelling when nothing is pending does nothing.

A test should pin down several things. Two schedule calls while the helper reports true must produce one post, and the applied value must be the second one. The flag must stay true across a repost and read false right after OooOoOO is called. A schedule issued from inside OooOoOO must post a fresh pass. Cancel on a pending pass must clear the flag. Schedule and cancel on a mode-0 instance must throw, and the pending query on mode 0 must return false.

@@ -4,7 +4,8 @@
  * the root view, both view maps and the scale type it takes from that object. Built from a
  * BottomSheetBehavior (mode 1), it applies the stored int through OooOoOO. The exception is when
  * the drag helper reports true from OooO0oO; the runnable then passes itself and the view to
- * Oooo0oO.OooOoOO_2.OooOOO0 instead.
+ * Oooo0oO.OooOoOO_2.OooOOO0 instead. A mode-1 runnable can also schedule itself toward a value,
+ * retarget a pass that is still pending without posting it twice, and cancel such a pass.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,8 +23,9 @@
     public final Object OooOOo0;
     public final View OooOOO;
     /**
-     * The mode-1 constructor never sets this flag, so it starts false, and run clears it after
-     * each mode-1 pass.
+     * In mode 1, true while the runnable is posted and has not yet applied its int. It starts false,
+     * is set when the runnable schedules or re-posts itself, and is cleared once the int is applied
+     * or the pass is cancelled.
      */
     public boolean OooOOOO;
     public int OooOOOo;
@@ -41,6 +43,39 @@
         this.OooOOo0 = state;
         this.OooOOO = view;
         this.OooOOOo = value;
+    }
+
+    /**
+     * Mode 1 only: asks for the given int to be applied once the drag helper has settled. If a pass
+     * is already pending, only its target changes and nothing new is posted.
+     */
+    public final void scheduleSettle(int value) {
+        requireSettleMode();
+        this.OooOOOo = value;
+        if (OooOOOO) {
+            return;
+        }
+        OooOOOO = true;
+        Oooo0oO.OooOoOO_2.OooOOO0(this.OooOOO, this);
+    }
+
+    /** Mode 1 only: drops a pending pass so that its int is not applied. */
+    public final void cancelSettle() {
+        requireSettleMode();
+        if (OooOOOO) {
+            this.OooOOO.removeCallbacks(this);
+            OooOOOO = false;
+        }
+    }
+
+    public final boolean isSettlePending() {
+        return OooOOO0 == 1 && OooOOOO;
+    }
+
+    private void requireSettleMode() {
+        if (OooOOO0 != 1) {
+            throw new IllegalStateException("not a bottom sheet settle runnable");
+        }
     }
 
     @Override
@@ -62,11 +97,12 @@
                 if (dragHelper != null && dragHelper.OooO0oO()) {
                     WeakHashMap weakHashMap = Oooo0oO.OoooO0_2.OooO00o;
                     Oooo0oO.OooOoOO_2.OooOOO0(this.OooOOO, this);
-                } else {
-                    int value = this.OooOOOo;
-                    behavior.OooOoOO(value);
+                    OooOOOO = true;
+                    break;
                 }
                 OooOOOO = false;
+                int value = this.OooOOOo;
+                behavior.OooOoOO(value);
                 break;
         }
     }
